When a connection attempt is cancelled, ConnectionStartJob.run swallows the cancellation and returns as if the attempt had ended normally, so the calling coroutine carries on. Cancellation should reach the caller, with the attempt still logged and reported as finished first. Other failures should stay contained.

In run, the catch around start takes every Throwable, logs it, calls notifyCreatorFinished and then falls through. That suits a connector that fails, because one bad attempt should not bring down its caller. However, run is a suspend function, and a CancellationException is how a coroutine learns that it has to stop. Catching it here without rethrowing it turns a stop request into an ordinary return.

The bookkeeping in the catch still matters on cancellation: the attempt did not succeed, and notifyCreatorFinished receives the attempt counter and the future, so skipping it would probably leave the other side waiting. I therefore keep the log call and the notification as they are, and rethrow only after both. A separate catch for CancellationException placed first would have to repeat the long notifyCreatorFinished call, so a type check at the end of the existing catch is simpler.

Suppose start throws CancellationException("stop"). Today it is logged, notifyCreatorFinished is called, the finally block logs its closing message if debug is enabled, and run returns normally. With the check, the same steps happen in the same order, and then the exception leaves run. If start throws IOException("refused"), run still logs it, reports it and returns normally. The comment above the inner try says that nothing is rethrown, so it has to change, and run deserves a KDoc that states the new contract.

One edge needs checking: a timeout or a cancelled future inside a connector can also surface as a CancellationException, and it will now leave run as well. The attempt is reported as finished by then, but a caller that runs several attempts in one coroutine would have to expect this. A test should pin down that cancellation is rethrown after exactly one notification, and that an IOException still does not escape.

@@ -11,6 +11,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The future goes to whichever caller completes it first, because CompletableFuture.complete
@@ -26,6 +27,12 @@
   private val attemptCounter: AtomicInteger,
   private val tag: String,
 ) {
+  /**
+   * Runs the attempt to its end. A failure of the attempt is logged and reported as finished, but
+   * not thrown.
+   *
+   * @throws CancellationException if the attempt is cancelled, after it is reported as finished
+   */
   suspend fun run() {
     if (LOGGER.isDebugEnabled) LOGGER.debug("$logPrefix${decodeString(-1829415788, 1829436711, STRING_KEY.toInt())}", null)
     // The nested lifetime is passed both to connect and to every notifyCreatorFinished call in
@@ -35,7 +42,8 @@
     var transportMissing = false
     try {
       // Any throwable from start is logged with the connector name and message, then reported as
-      // finished, and is not rethrown, so run returns normally.
+      // finished. Only a CancellationException is rethrown after that; for any other throwable run
+      // returns normally.
       try {
         // start returns false only when there is no transport; a transport that is not ready, or
         // that loses the race for the future, still returns true.
@@ -44,6 +52,9 @@
       catch (e: Throwable) {
         LOGGER.debug("$logPrefix${decodeString(-1829415781, -1829430234, STRING_KEY.toInt())}${connector.getName()}${decodeString(-1829415804, 1829415913, STRING_KEY.toInt())}${e.message}", e)
         notifyCreatorFinished(attemptCounter, transportConnector, connectionFuture, tag, attempt, logPrefix, connector, nestedLifetime)
+        // Swallowing a cancellation would let the calling coroutine carry on as if this attempt
+        // had ended by itself.
+        if (e is CancellationException) throw e
       }
     }
     finally {
